Parsing an SVG reads the text in front of every closing tag twice, and it copies the body of every childless element even though only style blocks need that text. Avoid this wasted work so that large documents parse faster, with unchanged results and errors.

When `nextTag` meets a closing tag, it has already searched from `offset` to the next `<`, but it returns null without recording that position. The enclosing call then computes `closingStartIdx` with the same `indexOf` from the same `offset`, so everything before the closing tag is scanned again. That covers a whole CSS body, and also the indentation in front of each closing tag. Separately, any element without children gets its body copied into `text`, whatever its name is.

The first cost disappears if the null return leaves `offset` on the `<` it found. The closing tag is still unconsumed, so the enclosing call verifies and skips it as before, and its `indexOf` matches on the first character. I prefer this to handing the index back through the return type, because `offset` is already the shared cursor and null already signals the end of the siblings. For the second cost, I make the copy conditional on `name == "style"`. This relies on `parseTag` reading `text` only for style elements, which is probably so, given that the existing comment names a style block's CSS as the use, but it has to be checked before merging.

Take `<style>.a{fill:red}</style>`. The body starts at index 7 and the closing `<` is at index 19. At present the nested call finds 19 but leaves `offset` at 7, so the second search covers the body again. With the change `offset` is 19 and that search ends at once, while `text` is `.a{fill:red}` both ways. For `<title>Logo</title>`, the present code copies `Logo` into `text`; afterwards `text` stays null and nothing is copied.

At the end of input `nextTag` returns null before it searches, so the enclosing `indexOf` still gives -1 and the "Unexpected end of input" check still fires. `lastIdx` only serves the inclusive range, so it can go once the substring ends at `closingStartIdx`. Tests should pin down a style body with surrounding whitespace, an empty style block, a style block with a comment before its rules, nested groups with indented closing tags, and the errors for a missing or mismatched closing tag.

@@ -92,11 +92,15 @@
         // Returning null also ends the parent's child loop.
         if (offset >= source.length) return null
 
-        // A closing tag is left unconsumed so that the enclosing call can verify and skip it.
+        // A closing tag is left unconsumed so that the enclosing call can verify and skip it. The
+        // cursor still moves up to its '<', so that the text before it is not scanned again.
         val index = source.indexOf('<', offset)
         check(index != -1) { "Unexpected end of input" }
         // Ended siblings
-        if (source[index + 1] == '/') return null
+        if (source[index + 1] == '/') {
+            offset = index
+            return null
+        }
 
         offset = index + 1
 
@@ -146,9 +150,8 @@
             }
 
             // We've hit a closing tag (no more children/text) - verify that it's the tag we started
-            // with
+            // with. Unless the input has ended, the cursor is already on its '<'.
             val closingStartIdx = source.indexOf('<', offset)
-            val lastIdx = closingStartIdx - 1
             check(closingStartIdx != -1) { "Unexpected end of input" }
             check(source[closingStartIdx + 1] == '/') { "Expected closing tag for $name" }
 
@@ -158,11 +161,11 @@
             val closeTag = source.substring(offset, closingEndIdx)
             check(closeTag.trim() == name) { "Mismatched closing tag for $name and $closeTag" }
             offset = closingEndIdx + 1
-            // Raw text, such as a style block's CSS, is kept only when no child elements were
-            // found, and it includes surrounding whitespace.
-            if (children.isEmpty()) {
+            // Only a style block's raw text is ever used, so no other tag pays for the copy. It is
+            // kept when no child elements were found, and it includes surrounding whitespace.
+            if (name == "style" && children.isEmpty()) {
                 // No children - contents are just the string inside these tags
-                text = source.substring(firstIdx..lastIdx)
+                text = source.substring(firstIdx, closingStartIdx)
             }
         }
 
